The placeholder pages opened for an objectId show only a bare title, so nothing on screen tells which record was requested. The room page and the guild page of 补贴 look exactly alike, and 房间明细 looks the same in 查看模式 as in its normal mode. Each of these pages should show the objectId it was opened with, plus the user, mode or admin value it was given, after or within its current title. A type without a known name should appear as its number. This lets someone checking navigation confirm that the right page was opened with the right values.

Each of these pages is a TempFragment whose newInstance hands one literal to placeholder, and TempFragment displays that text. The signatures are richer than the bodies. ChatRoomButieFragment.newInstance takes objectId, userId and type, yet its body is only a constructor call and placeholder("补贴"). The same holds for ChatRoomListMingxiFragment, ChatRoomListMingxiZcrFragment, PaipaibangTabFragment and ChatRoomFinishFragment, which accept their parameters and drop them.

For a real screen that would be a bug. For a placeholder it is a missed chance, because the only useful thing such a page can do is prove that navigation reached it with the right values. Today newInstance(12, 34, 2) and newInstance(12, 34, 1) on ChatRoomButieFragment both show 补贴. ViewPagerActivity passes 2 for the room page and 1 for the guild page, so someone who opens either one cannot tell whether the type was mixed up.

ChatRoomListMingxiFragment has the same problem in a quieter form. Its type defaults to 0, and ViewPagerActivity passes 1 when it wants 查看模式. Both newInstance(12) and newInstance(12, 1) currently show 房间明细. A caller that forgets the second argument gets the default without any visible sign, which is exactly the mistake a placeholder should expose.

The smallest fix would be to give the two 补贴 types different titles and stop there. That solves the most obvious clash but leaves the ids invisible, and a wrong objectId is just as likely a navigation mistake as a wrong type. I would rather treat all the pages opened for an objectId the same way, so that a tester can read them all by one rule. Pages that take no objectId stay outside this change and keep their fixed labels.

Another route is to put objectId, userId and type into the fragment arguments as separate entries and let TempFragment render them. That would mean changing TempFragment, which other placeholder pages probably share, and it would depend on how placeholder fills the arguments bundle. Building the text before calling placeholder needs neither. The text goes down the same path as today, only with more in it, and placeholder still returns the receiver with its own type, so the return types hold.

To keep the format in one place I want a single file-private function, labelWithDetails, which takes the title, the objectId and any further details. It joins the details with a full-width comma inside full-width brackets. Making objectId a required parameter, rather than one more entry in the vararg, means the brackets can never be empty. I label the value simply as ID, because for the guild type of 补贴 the objectId may well identify a guild rather than a room, and calling it a room number could then be wrong.

With that in place, ChatRoomButieFragment.newInstance(12, 34, 2) gives 房间补贴（ID 12，用户 34）, and the same call with type 1 gives 公会补贴（ID 12，用户 34）. The type belongs in the title here because it says which kind of 补贴 page this is. For ChatRoomListMingxiFragment the mode is a variation on one page, so it goes with the details: newInstance(12) gives 房间明细（ID 12）, and newInstance(12, 1) gives 房间明细（ID 12，查看模式）.

Both type parameters are plain Int, so a value outside the known ones can arrive. Falling back silently to a normal title would hide the very mistake the label is meant to show, and throwing would crash a page that opens fine today. Showing the number avoids both: type 3 gives 补贴类型 3（ID 12，用户 34） on the subsidy page and 房间明细（ID 12，类型 3） on the detail page. The known values get private constants in their companions. That adds nothing to the public surface, and the default of ChatRoomListMingxiFragment stays 0 under its new name.

PaipaibangTabFragment is less clear-cut, since isAdmin is an Int rather than a Boolean. It is probably 1 for an administrator and 0 otherwise, but nothing in this function establishes that. Printing the value as it arrives avoids encoding a guess, so newInstance(12, 1) shows 拍拍榜（ID 12，管理员标记 1）. The remaining two are simple: 主持明细 adds the objectId and the user, and 房间已结束 adds only the objectId, for instance 房间已结束（ID 12）.

An objectId of 0 or a negative number is printed unchanged. That is deliberate, because a missing id that falls back to 0 is something a tester wants to notice. String templates render an Int with its plain decimal form, so the labels do not vary with the device locale. The text does get longer, and whether it still fits on one line depends on the layout TempFragment uses. That needs a look on a narrow screen, although an ordinary text view would simply wrap.

For callers the signatures keep their names, parameter order, return types and the default value, so every call still compiles. The only difference they can notice is the label text. If some UI test or other code looks one of these pages up by its exact old title, it would need the new text, which is worth a search beforehand. The file's opening comment also has to change: it says every label is a fixed string, and that stops being true for the pages with an objectId.

A test should read the "text" argument of the created fragments and compare whole strings. The essential cases are types 1, 2 and 3 for ChatRoomButieFragment, and the default, 1 and an unknown type for ChatRoomListMingxiFragment. One case each for the other three pages guards against objectId and the second value being swapped, provided the test uses different numbers for them. Since these are Android fragments with a bundle, such a test probably has to run under Robolectric or on a device.

@@ -1,12 +1,23 @@
 /*
  * TempFragment subclasses, each with a newInstance that returns a fresh instance labelled through
- * placeholder with a fixed Chinese string. TempFragment shows that string from its "text"
- * argument. The pages differ from one another only in their type and their label.
+ * placeholder with Chinese text. TempFragment shows that text from its "text" argument. The pages
+ * differ from one another only in their type and their label. The label is a fixed string, except
+ * on the pages opened for an objectId: these also show the values they were opened with, in the
+ * format of labelWithDetails.
  */
 package jalrozo.hzy.app.chatroom
 
 import jalrozo.hzy.app.base.TempFragment
 import jalrozo.hzy.app.base.placeholder
+
+/**
+ * Builds the label of a page opened for an objectId: the title, then the id and any further
+ * details in full-width brackets, for example "主持明细（ID 12，用户 34）".
+ *
+ * The id is called just "ID" because it does not have to be the id of a room.
+ */
+private fun labelWithDetails(title: String, objectId: Int, vararg details: String): String =
+    listOf("ID $objectId", *details).joinToString(separator = "，", prefix = "$title（", postfix = "）")
 
 /*
  * 通用页面(ViewPagerActivity)里没有入口的页面：只显示占位页面
@@ -34,25 +45,66 @@
 
 class ChatRoomListMingxiFragment : TempFragment() {
     companion object {
-        fun newInstance(objectId: Int, type: Int = 0): ChatRoomListMingxiFragment = ChatRoomListMingxiFragment().placeholder("房间明细")
+        private const val TYPE_DEFAULT = 0
+
+        /** 查看模式 */
+        private const val TYPE_VIEW = 1
+
+        /**
+         * The default type adds nothing to the label. A type without a name here is shown by its
+         * number, so that a wrong value can be seen on the page.
+         */
+        fun newInstance(objectId: Int, type: Int = TYPE_DEFAULT): ChatRoomListMingxiFragment {
+            val label = when (type) {
+                TYPE_DEFAULT -> labelWithDetails("房间明细", objectId)
+                TYPE_VIEW -> labelWithDetails("房间明细", objectId, "查看模式")
+                else -> labelWithDetails("房间明细", objectId, "类型 $type")
+            }
+            return ChatRoomListMingxiFragment().placeholder(label)
+        }
     }
 }
 
 class ChatRoomListMingxiZcrFragment : TempFragment() {
     companion object {
-        fun newInstance(objectId: Int, userId: Int): ChatRoomListMingxiZcrFragment = ChatRoomListMingxiZcrFragment().placeholder("主持明细")
+        /**
+         * The label shows both values, objectId first.
+         */
+        fun newInstance(objectId: Int, userId: Int): ChatRoomListMingxiZcrFragment =
+            ChatRoomListMingxiZcrFragment().placeholder(labelWithDetails("主持明细", objectId, "用户 $userId"))
     }
 }
 
 class ChatRoomButieFragment : TempFragment() {
     companion object {
-        fun newInstance(objectId: Int, userId: Int, type: Int): ChatRoomButieFragment = ChatRoomButieFragment().placeholder("补贴")
+        /** 公会 */
+        private const val TYPE_GONGHUI = 1
+
+        /** 房间 */
+        private const val TYPE_ROOM = 2
+
+        /**
+         * The type decides the title, so that the 公会 page and the 房间 page can be told apart. Any
+         * other type is shown by its number.
+         */
+        fun newInstance(objectId: Int, userId: Int, type: Int): ChatRoomButieFragment {
+            val title = when (type) {
+                TYPE_GONGHUI -> "公会补贴"
+                TYPE_ROOM -> "房间补贴"
+                else -> "补贴类型 $type"
+            }
+            return ChatRoomButieFragment().placeholder(labelWithDetails(title, objectId, "用户 $userId"))
+        }
     }
 }
 
 class PaipaibangTabFragment : TempFragment() {
     companion object {
-        fun newInstance(objectId: Int, isAdmin: Int): PaipaibangTabFragment = PaipaibangTabFragment().placeholder("拍拍榜")
+        /**
+         * isAdmin is shown as the number that was passed, without interpreting it.
+         */
+        fun newInstance(objectId: Int, isAdmin: Int): PaipaibangTabFragment =
+            PaipaibangTabFragment().placeholder(labelWithDetails("拍拍榜", objectId, "管理员标记 $isAdmin"))
     }
 }
 
@@ -70,7 +122,8 @@
 
 class ChatRoomFinishFragment : TempFragment() {
     companion object {
-        fun newInstance(objectId: Int): ChatRoomFinishFragment = ChatRoomFinishFragment().placeholder("房间已结束")
+        fun newInstance(objectId: Int): ChatRoomFinishFragment =
+            ChatRoomFinishFragment().placeholder(labelWithDetails("房间已结束", objectId))
     }
 }
 
